The path tests spell out each expected location by hand. The temp space tests name a space once to create it and again inside a long path, so the two can drift apart. When the directory check fails it gives no message, and the list check never says which path it wanted. Each location should be stated once, and temp space failures should name the missing path.

createTempSpace builds a ServerTempSpace, has the server create it and hands the entity back. Both tests that use it throw that result away, because what they need is the directory on disk. So each rebuilds it from TestServer.home() and a literal such as "tempspaces/paths-created", although the helper has just put the same "tempspaces/" and the same name into setPath. The job log test uses the same construction for its own expected file.

The cause is that the helper returns the wrong thing. I want it to return the File where the directory belongs, computed from the name it was given, so the "tempspaces/" rule sits in one method beside the path sent to the server. Joining a relative path to the home gets a tiny helper of its own, since the job log test needs that as well. I could instead keep the entity and ask it for its path, but that is the unresolved text with the home placeholder in it, which says nothing about where the directory should land. Asking the server for the resolved path would be worse: the test would then compare the server's answer with itself. The expected value has to keep coming from TestServer.home().

I also considered moving to java.nio.file.Path, but the comparisons here are on strings, and File already gives the exact ones in use through getPath and getAbsolutePath. For the job log in particular, comparing parsed paths instead of text could accept a location with a doubled separator that the present string comparison refuses. I keep assertEquals on getPath, so that check stays as strict as it is.

Take "paths-created". Today the test creates it and checks new File(TestServer.home(), "tempspaces/paths-created"); if the directory is absent, assertTrue fails with no text at all. With the new helper the same File comes back from the call, and a failure reads "no directory" followed by its path. Take "paths-listed", with a home of /tmp/home and an empty list. Today the failure text is just "[]", and the reader has to work out what was looked for. Afterwards it is "no /tmp/home/tempspaces/paths-listed in []". When the server behaves, both tests pass exactly as before.

The helper must not check the directory itself, or the list test would start failing for a reason that belongs to the other test. Its comment should say that the returned location is an expectation, not something read back from the server. The assertion that createTempSpace on the facade returns true stays inside it, so both tests still stop early if creation is refused. No new case is needed: the existing ones already pin the directory, the log location and the list entry, and only the way they state their expectations changes.

@@ -26,18 +26,28 @@
  */
 public class ServerPathsTest {
 
-	private static ServerTempSpace createTempSpace(String name) {
+	/** The file or directory at the given path relative to the server's home. */
+	private static File underHome(String relativePath) {
+		return new File(TestServer.home(), relativePath);
+	}
+
+	/**
+	 * Has the server create a temp space and returns the directory where it belongs.
+	 * The directory is worked out from the server's home, not read back from the server,
+	 * so that a test can hold the server's doings against it.
+	 */
+	private static File createTempSpace(String name) {
 		ServerTempSpace tempSpace = new ServerTempSpace();
 		tempSpace.setPath("${clover.home}/tempspaces/" + name);
 		tempSpace.setNodeId(TestServer.bean("clusterInfoGatherer", ClusterInfoGatherer.class).getNodeId());
 		assertTrue(TestServer.facade().createTempSpace(TestServer.login(), tempSpace).getBean());
-		return tempSpace;
+		return underHome("tempspaces/" + name);
 	}
 
 	@Test
 	public void newTempSpaceDirectoryIsUnderTheServerHome() {
-		createTempSpace("paths-created");
-		assertTrue(new File(TestServer.home(), "tempspaces/paths-created").isDirectory());
+		File directory = createTempSpace("paths-created");
+		assertTrue("no directory " + directory, directory.isDirectory());
 	}
 
 	@Test
@@ -45,7 +55,7 @@
 		RunRecord run = new RunRecord();
 		run.setId(7);
 		String location = TestServer.bean("runRecordHelper", RunRecordManager.class).getLogLocation(run);
-		assertEquals(new File(TestServer.home(), "logs/graph/log_7.log").getPath(), location);
+		assertEquals(underHome("logs/graph/log_7.log").getPath(), location);
 	}
 
 	@Test
@@ -68,9 +78,10 @@
 
 	@Test
 	public void createdTempSpaceAppearsInTheTempSpaceList() {
-		createTempSpace("paths-listed");
+		String expected = createTempSpace("paths-listed").getAbsolutePath();
 		List<String> listed = TestServer.facade().getAllTempSpaces(TestServer.login()).stream()
-				.map(TempSpaceInfo::getResolvedPath).collect(Collectors.toList());
-		assertTrue(listed.toString(), listed.contains(new File(TestServer.home(), "tempspaces/paths-listed").getAbsolutePath()));
+				.map(TempSpaceInfo::getResolvedPath)
+				.collect(Collectors.toList());
+		assertTrue("no " + expected + " in " + listed, listed.contains(expected));
 	}
 }
